The artist dialog content only checks its coroutine scope when the dialog is composed. A scope of the wrong type is accepted when the content is built and then fails with a bare cast error deep inside composition, far from the code that supplied it. The same dialog call is also written out twice, once per switch branch, even though kind never changes what is shown. A wrong non-null scope should be rejected where the content is created, with a message that names the scope's class. Rendering should happen in one place, so the restart and end scopes cannot drift apart.

Today the constructor copies the track, the scope, the dismiss action and `kind` into fields without looking at them. All the work happens in `invoke`: it casts the first argument to `Composer`, forces the flags `Integer`, and then switches on `kind`. Both branches run the same three `Intrinsics.checkNotNullParameter` calls and the same `ArtistDialogs.showArtistDialog(...)` call. That call casts the stored `CoroutineScope` to `qb.y_2` and passes `ComposeRuntime.updateChangedFlags(65)`. The comment next to that cast already says what is wrong: a scope that is not a `qb.y_2` passes construction and only fails when the dialog is composed.

The cause is that the type check happens late, and it is written twice, because the call is copied into both branches. There is a second cost besides timing. The failure is a plain `ClassCastException` thrown from inside a recomposition, so nothing in it points back to whoever built the content with the wrong scope.

I want to resolve the scope once, in the constructor, and keep the result in a private `qb.y_2 dialogScope` field. A non-null scope that is not a `qb.y_2` is rejected there with an `IllegalArgumentException` that names its runtime class. I deliberately let a null scope through. Today a null scope is reported by `checkNotNullParameter(..., "$coroutineScope")` inside `invoke`, and I keep that check, so a null scope still fails the same way and at the same moment. The public `coroutineScope` field keeps holding the scope as given, because other code may read it. `kind` also stays a public field and keeps taking `n2`. `n` is still not stored, and the constructor's doc comment keeps saying so while it describes the new rejection.

I also considered keeping the switch and just swapping the cast for the field in both branches. That would leave two identical bodies that anyone changing one would have to remember to mirror in the other. Both kinds do exactly the same thing, so I put one private `showDialog(Composer)` method behind `invoke` and drop the switch. The method keeps the original order of the null checks and the same `updateChangedFlags(65)` argument. `invoke` still casts the composer first and still calls `getClass()` on the flags `Integer`, so a null or wrongly typed argument fails exactly as it does now. The class comment has to change too. It currently talks about "both switch branches", which will no longer exist, and it should now say when a bad scope is caught.

Here are two inputs. Take a `CoroutineScope` that is not a `qb.y_2`. Under the present lines, `new ArtistDialogContent(track, scope, dismiss, 0, 0)` succeeds, and the first `invoke(composer, 0)` throws a `ClassCastException` at the cast. Under the new lines the constructor itself throws `IllegalArgumentException("coroutineScope cannot host the artist dialog: " + className)`, so `invoke` is never reached. Now take a null scope with kind 1. Today construction succeeds and `invoke` fails the `$coroutineScope` null check. With the change, the constructor skips the type test because the scope is null, `dialogScope` is null, and `invoke` fails the same `$coroutineScope` check as before.

The program's own dialog code builds this content twice, with kinds 0 and 1, passing through the scope it was itself given. That scope is probably already the `qb.y_2` that `showArtistDialog` takes, so those call sites should construct fine and render exactly as before. It is still worth confirming the declared type there. No new import is needed, because `qb.y_2` is already referenced by its full name.

A test should cover four cases. Constructing with a non-`qb.y_2` scope throws `IllegalArgumentException` whose message contains the class name. Constructing with a null scope succeeds and `invoke` then throws the null-parameter error. Kinds 0 and 1, and also some other value such as 7 that used to fall into `default`, all reach `showArtistDialog` with the same arguments. And `invoke` keeps returning `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Renders the artist dialog as a composable content lambda. invoke receives the Composer and a
  * changed-flags Integer, then hands the captured track, coroutine scope and onDismiss to
- * ArtistDialogs.showArtistDialog. Both switch branches make the same call, so kind does not change
- * the output.
+ * ArtistDialogs.showArtistDialog. The restart (kind 0) and end (kind 1) scopes render the dialog
+ * the same way, so kind does not change the output. A non-null scope is checked against the type
+ * the dialog needs when the content is built, so a wrong scope fails at construction rather than
+ * at composition.
  */
 package app.album.ui;
 
@@ -21,46 +23,40 @@
     public final CoroutineScope coroutineScope;
     public final fb.a_2 onDismiss;
     public final int kind;
+    private final qb.y_2 dialogScope;
 
     /**
-     * Only n2 is kept, as kind; the int n argument is not stored anywhere.
+     * Only n2 is kept, as kind; the int n argument is not stored anywhere. A non-null scope that
+     * is not the type showArtistDialog expects is rejected here; a null scope is still reported
+     * by invoke.
      */
     public ArtistDialogContent(TrackItem trackItem, CoroutineScope scope, fb.a_2 action0, int n, int n2) {
+        if (scope != null && !(scope instanceof qb.y_2)) {
+            throw new IllegalArgumentException("coroutineScope cannot host the artist dialog: " + scope.getClass().getName());
+        }
         this.kind = n2;
         this.originalArtist = trackItem;
         this.coroutineScope = scope;
+        this.dialogScope = (qb.y_2) scope;
         this.onDismiss = action0;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int kind = this.kind;
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        switch (kind) {
-            case 0: {
-                TrackItem originalArtist = this.originalArtist;
-                Intrinsics.checkNotNullParameter(originalArtist, "$originalArtist");
-                CoroutineScope coroutineScope = this.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                fb.a_2 onDismiss = this.onDismiss;
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                // The stored scope is cast at this call and not in the constructor. A scope that
-                // is not of that type passes construction and only fails when the dialog is
-                // composed.
-                ArtistDialogs.showArtistDialog(originalArtist, (qb.y_2) coroutineScope, onDismiss, composer, ComposeRuntime.updateChangedFlags(65));
-                return Unit.INSTANCE;
-            }
-            default: {
-                TrackItem originalArtist = this.originalArtist;
-                Intrinsics.checkNotNullParameter(originalArtist, "$originalArtist");
-                CoroutineScope coroutineScope = this.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                fb.a_2 onDismiss = this.onDismiss;
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                ArtistDialogs.showArtistDialog(originalArtist, (qb.y_2) coroutineScope, onDismiss, composer, ComposeRuntime.updateChangedFlags(65));
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind renders the same dialog.
+        this.showDialog(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void showDialog(Composer composer) {
+        TrackItem originalArtist = this.originalArtist;
+        Intrinsics.checkNotNullParameter(originalArtist, "$originalArtist");
+        Intrinsics.checkNotNullParameter(this.coroutineScope, "$coroutineScope");
+        fb.a_2 onDismiss = this.onDismiss;
+        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+        // The scope type was already checked in the constructor.
+        ArtistDialogs.showArtistDialog(originalArtist, this.dialogScope, onDismiss, composer, ComposeRuntime.updateChangedFlags(65));
     }
 }
